MongodbCollectionField repeats the same logic for each of its two properties. The iterable overloads of hasFieldType and hasNestedField each carry their own copy of the per-element loop. The supplier overloads each carry their own copy of the try/catch that ignores a NullPointerException. Only the property differs, so a change to how iterables or suppliers are handled has to be made twice and could drift between the two. Each rule should live in one place. Every overload must keep its current signature, return value and exception behaviour so existing call chains work unchanged.

Each property in this interface has five overloads. The enum, Jena resource and string forms (and the nested-field form) each call setReference with the matching MongoDbKosTerms property and cast the result back to MongodbCollectionField. The iterable form calls setReference once per element and returns this. The supplier form calls setReference with supplier.get() inside a try, ignores a NullPointerException and returns this. The iterable and supplier bodies of hasFieldType and hasNestedField are the same code apart from the property constant. The explanatory comments about empty iterables and the swallowed exception sit only on the hasFieldType copies, so the nested-field copies rely on the reader noticing that they match.

I plan to move the two repeated bodies into private interface methods that take the property as a parameter. One adds every element of an iterable as a reference and returns this. The other reads a supplier, ignores a NullPointerException from the get or from setReference, and returns this. The four iterable and supplier overloads then become one-line delegations that pass MongoDbKosTerms.hasFieldType or MongoDbKosTerms.hasNestedField. The two comments move onto the helpers, because that is now where the behaviour they describe lives. The @SuppressWarnings("unchecked") annotation also moves to the supplier helper, since the raw Supplier is handled there.

I am not folding the single-value overloads into the same scheme. They pass an enum, a Resource, a String or a MongodbCollectionField to setReference, and the compiler probably resolves those calls to different setReference overloads. If I routed them through one helper taking Object, every call would resolve to the Object overload instead, which could change how the value is stored. Their casts also give the ClassCastException behaviour that the comment on the first overload describes. Each of those methods is one line already, so there is little to gain and a real risk of changing behaviour.

The helpers are private, not default methods. A default helper would become part of the public interface, and MongodbCollectionFieldImpl and any other implementer would inherit it as API. Private interface methods need Java 9 or later. The project probably targets at least that, but the build settings still have to be checked. The helpers need a parameter type for the property. The MongoDbKosTerms constants are probably Jena Property objects created the same way as the Resource constants in that class, so the helpers take org.apache.jena.rdf.model.Property and the file gains that import. If a constant turns out to have a different static type, the delegations will not compile, and I would see that at once.

Overload resolution inside the helpers stays as it is now. The lambda passes ref as an Object and the supplier value is an Object, exactly as before. The property argument has the same static type as the constant it replaces, so setReference resolves to the same overload for both.

Two examples. Calling hasNestedField with a list of two Jena resources currently makes two setReference calls with MongoDbKosTerms.hasNestedField, in list order, and returns the receiver. After the change the helper makes the same two calls in the same order and returns the same receiver. Calling hasFieldType with a supplier whose get throws a NullPointerException currently adds nothing and returns this. After the change the exception is caught in the helper, nothing is added, and the delegating overload returns the helper's this, which is the same object.

Edge cases stay the same. An empty iterable still adds nothing. A null iterable still throws a NullPointerException from forEach, because that call was never inside a try and is not inside one now. A null supplier throws a NullPointerException inside the try, and that is ignored, just as it is today. Exceptions from setReference other than a NullPointerException still propagate. The MongoDbCollector calls use the resource and enum-style single-value overloads, which are untouched.

A test should check that for both properties an iterable of several values adds one statement per element and returns the same instance. It should also check that a supplier returning null or throwing a NullPointerException leaves the model unchanged and still allows chaining. The checks should be made for both hasFieldType and hasNestedField, so that the sharing does not hide a mix-up of the property constants.

@@ -9,6 +9,8 @@
 package org.garvora.mongodb;
 
 import java.util.function.Supplier;
+
+import org.apache.jena.rdf.model.Property;
 
 import org.garvora.MongoDbKosTerms;
 import org.garvora.generator.KosStatefulResourceGenerator;
@@ -28,19 +30,11 @@
     default MongodbCollectionField hasFieldType(String reference) {
         return (MongodbCollectionField) setReference(MongoDbKosTerms.hasFieldType, reference); 
     }
-    default MongodbCollectionField hasFieldType(Iterable references) { 
-        // Each element becomes its own reference, so an empty iterable adds nothing; the method
-        // returns this rather than any setReference result.
-        references.forEach(ref -> setReference(MongoDbKosTerms.hasFieldType, ref));
-        return this; 
+    default MongodbCollectionField hasFieldType(Iterable references) {
+        return addReferences(MongoDbKosTerms.hasFieldType, references);
     }
-    @SuppressWarnings("unchecked")
     default MongodbCollectionField hasFieldType(Supplier supplier) {
-        // A NullPointerException from supplier.get() or from setReference is caught and ignored,
-        // so a missing value leaves the call chain intact and still returns this.
-        try { setReference(MongoDbKosTerms.hasFieldType, supplier.get());
-        } catch (NullPointerException ignore) {}
-        return this;
+        return addSuppliedReference(MongoDbKosTerms.hasFieldType, supplier);
     }
     /**
      * The value is another collection field, which lets a field describe its sub-fields as a tree
@@ -55,13 +49,24 @@
     default MongodbCollectionField hasNestedField(String reference) {
         return (MongodbCollectionField) setReference(MongoDbKosTerms.hasNestedField, reference); 
     }
-    default MongodbCollectionField hasNestedField(Iterable references) { 
-        references.forEach(ref -> setReference(MongoDbKosTerms.hasNestedField, ref));
-        return this; 
+    default MongodbCollectionField hasNestedField(Iterable references) {
+        return addReferences(MongoDbKosTerms.hasNestedField, references);
+    }
+    default MongodbCollectionField hasNestedField(Supplier supplier) {
+        return addSuppliedReference(MongoDbKosTerms.hasNestedField, supplier);
+    }
+
+    private MongodbCollectionField addReferences(Property property, Iterable references) {
+        // Each element becomes its own reference, so an empty iterable adds nothing; the method
+        // returns this rather than any setReference result.
+        references.forEach(ref -> setReference(property, ref));
+        return this;
     }
     @SuppressWarnings("unchecked")
-    default MongodbCollectionField hasNestedField(Supplier supplier) {
-        try { setReference(MongoDbKosTerms.hasNestedField, supplier.get());
+    private MongodbCollectionField addSuppliedReference(Property property, Supplier supplier) {
+        // A NullPointerException from supplier.get() or from setReference is caught and ignored,
+        // so a missing value leaves the call chain intact and still returns this.
+        try { setReference(property, supplier.get());
         } catch (NullPointerException ignore) {}
         return this;
     }
